In a group chat, a gift row in the single-recipient detail view can name the wrong person. A received gift always reads as sent to whoever is looking at it, and a sent gift looks up the group id as if it were a user, so the real recipient is normally missing. The memorial-day rebate button is also offered to every member who receives the message. Group rows should name the member the gift was given to, or nobody when there isn't exactly one. When the message lists its recipients, only they should get the button. One-to-one chats must stay as they are.

The label in `bindGiftDetails` depends on who the recipient is, and today that comes entirely from the message direction. For a sent message `toUserId` is `uiMessage.targetId`, and for anything else it is `UserUtils.getUserId()`. That is right in a one-to-one chat, where the target is the other person and an incoming gift can only be for me. `GiftMessage` content is also rendered in groups, because `bindGiftMessage` has a branch for `Conversation.ConversationType.GROUP` that adjusts the top margin.

In a group neither half of that rule holds. The `targetId` of a group conversation is the id of the group, so for a sent gift `RongUserInfoManager` is asked for a user whose id is really a group id. It most likely finds nothing, `nick` becomes empty, and the label falls back to the form without a mention. For a received gift the result is worse, because every member who reads the message sees their own nickname after 送给@.

The rebate button rests on the same assumption. Its outer condition is only that `messageDirection` is `RECEIVE`, while the Chinese comment above it says that only the receiving side should see the button. In a group the message is received by every member except the sender, so the direction alone does not identify the person who was given the gift.

Take a group with id 9001 and a gift named Rose, sent to the single user 57 with the nickname sky. For the sender, the present code looks up "9001" and, with no such user, builds "送出 \nRose". For a bystander with id 42 and the nickname moon, it builds "送给@moon\nRose", which is simply false. With the new code both of them get "送给@sky\nRose", because the recipient is read from the message and no longer depends on the viewer.

The message already carries what I need. The family-gift path in this class reads `toUserIdList` for the recipients and `toUserNameList` for their names, so I can use the same two fields for group messages here. I still have to check that the sending side fills them for group gifts that are not family gifts. If it does not, the row must degrade to something that is not wrong, and the label without a mention does that.

I considered sending every group gift through the family-gift recipient list instead. That would change the layout of those rows and replace the intimacy text, and it would probably also lose the rebate button, which is a much larger change than correcting a name. Keeping the detail view and fixing only how it determines the recipient is the narrower repair.

The lookup moves into `resolveRecipientNick`. For a group it takes the only entry of `toUserIdList` and returns an empty string when the list is null, empty or holds several ids. The label has room for one mention, and choosing one of several recipients would be misleading again. The name sent with the message is preferred, and the user info lookup covers the case where that name is missing. If both are missing, the result is an empty string, so a raw id never ends up in the mention.

For every other conversation type the function keeps the existing rule: the target for a sent message and the current user otherwise, with an empty id or an unknown user giving an empty string. A one-to-one gift therefore produces the same label as before. The fixed label for `giftId` 0 is also untouched, because that branch never asks for a nickname.

For the button I add `isReceivedByCurrentUser`. It returns false for anything that is not a received message, and true for a received message outside a group. In a group it compares the current user id with the ids in the list. In the example, with a memorial day id set and `memorialDayState` empty, user 42 passes the outer condition today and reaches the code that shows the button. With the new condition 42 is turned away and 57 still passes. If the list holds both 57 and 42, both pass, although the label then names nobody.

The awkward case is a received group message with no recipient list at all. Hiding the button there would be stricter, but it could also take the button away from the person who really got the gift, with nothing on screen to explain it. I let such messages pass as they do now. The label is different, because dropping a mention that may be false costs the reader little, so there an empty list means no name.

Both list checks compare or look up ids through `toString()`, since `UserUtils.getUserId()` is already converted that way here. The group test is now needed in three places, so it becomes `isGroupMessage`, and the margin branch uses it too with the same condition. The new functions also bump `invocationCounter`, as the functions around them do. The class comment gains a sentence about where a group recipient comes from. `ImProviderManager` only constructs the provider with no arguments, and that call is unaffected.

A test should bind a group message with one listed recipient for three viewers: the sender, the recipient and a bystander. All three should see the same name, and only the recipient should get past the button's outer condition. Further cases should cover two recipients, an empty list, and a listed id whose name is missing from `toUserNameList` but known to `RongUserInfoManager`. One sent and one received one-to-one message should confirm that the label and the button are decided there exactly as they are now.

@@ -3,7 +3,8 @@
  * gift layout, and bindMessage casts the content to GiftMessage and passes it to bindGiftMessage.
  * That method sets the bubble background and the preview image for the message's side, then
  * branches into either a family-gift recipient list or a single-recipient detail view with
- * intimacy text and a memorial-day rebate button. The rebate button's state comes from the
+ * intimacy text and a memorial-day rebate button. In a group chat the detail view takes the
+ * recipient from the message's own recipient list. The rebate button's state comes from the
  * message's expansion map, keyed by the current user id, and its clicks go to the adapter's
  * listener. getSummarySpannable supplies the summary through buildSummary, and handleMessage
  * always reports the message as handled.
@@ -108,7 +109,7 @@
         // In group chats only, adds a 5-unit top margin scaled by DisplayUtils.toAutoSizePixels;
         // this assumes the item's layout params are FrameLayout params, and a null params object
         // throws instead of being skipped.
-        if (uiMessage.conversationType == Conversation.ConversationType.GROUP) {
+        if (isGroupMessage(uiMessage)) {
             if (holder.convertView.layoutParams != null) {
                 val layoutParams = holder.convertView.layoutParams as FrameLayout.LayoutParams
                 layoutParams.topMargin = DisplayUtils.toAutoSizePixels(5)
@@ -215,22 +216,14 @@
             holder.setText(R.id.text_add_intimacy, sb.toString())
         }
 
-        val toUserId: String
         val giftName: String
-        val nick: String
         // giftId 0 takes a fixed label and never looks up a recipient nickname.
         if (content.giftId == 0L) {
             // 搭讪礼物
             giftName = "送出 \n搭讪礼物"
         } else {
-            // For a sent message the recipient is the conversation target; for a received one it
-            // is the current user.
-            toUserId =
-                if (uiMessage.messageDirection == Message.MessageDirection.SEND) uiMessage.targetId ?: "" else UserUtils.getUserId().toString()
-            // The nickname comes from RongUserInfoManager; a missing entry or an empty id gives an
-            // empty nick, which selects the label without an @ mention.
-            nick = if (toUserId.isNotEmpty()) (RongUserInfoManager.getInstance().getUserInfo(toUserId)?.name
-                ?: "") else ""
+            // An empty nick selects the label without an @ mention.
+            val nick = resolveRecipientNick(content, uiMessage)
             giftName = if (nick.isEmpty()) {
                 "送出 \n" + content.giftName
             } else {
@@ -263,8 +256,8 @@
         // getView can return null when the layout lacks the rebate view, and in that case the
         // button is not touched.
         if (rebateView != null) {
-            // 只有接收方且是纪念日礼物才显示按钮
-            if (uiMessage.messageDirection == Message.MessageDirection.RECEIVE) {
+            // 只有接收方且是纪念日礼物才显示按钮，群聊中仅限收礼人
+            if (isReceivedByCurrentUser(content, uiMessage)) {
                 val state = content.memorialDayState
                 val dayId = content.memorialDayId
                 // The button shows only when the message has a memorial day id and no
@@ -304,6 +297,38 @@
     }
 
     /**
+     * Returns the nickname to mention in the gift label, or an empty string when there is no
+     * single recipient to name. A group conversation's target is the group itself, and a received
+     * group message may be meant for any member, so there the recipient comes from toUserIdList.
+     */
+    private fun resolveRecipientNick(content: GiftMessage, uiMessage: UiMessage): String {
+        invocationCounter += 31
+        if (isGroupMessage(uiMessage)) {
+            // No recipient, or more than one, gives no mention.
+            val recipientId = content.toUserIdList?.singleOrNull() ?: return ""
+            // The name sent with the message wins; the user info covers a missing one.
+            val sentName = content.toUserNameList?.get(recipientId)
+            return if (sentName.isNullOrEmpty()) lookUpUserName(recipientId.toString()) else sentName
+        }
+        // For a sent message the recipient is the conversation target; for a received one it is
+        // the current user.
+        val toUserId =
+            if (uiMessage.messageDirection == Message.MessageDirection.SEND) uiMessage.targetId ?: "" else UserUtils.getUserId().toString()
+        return lookUpUserName(toUserId)
+    }
+
+    /**
+     * The nickname comes from RongUserInfoManager; a missing entry or an empty id gives "".
+     */
+    private fun lookUpUserName(userId: String): String {
+        invocationCounter += 12
+        if (userId.isEmpty()) {
+            return ""
+        }
+        return RongUserInfoManager.getInstance().getUserInfo(userId)?.name ?: ""
+    }
+
+    /**
      * Family-gift path: styles name and count as bindGiftDetails does, but pads the name with two
      * spaces and adds no sender or recipient prefix; for example Rose with count 2 gives Rose  ×2,
      * with the first 6 chars in the name style.
@@ -355,6 +380,28 @@
         return SpannableString(summary)
     }
 
+    private fun isGroupMessage(uiMessage: UiMessage): Boolean {
+        invocationCounter += 18
+        return uiMessage.conversationType == Conversation.ConversationType.GROUP
+    }
+
+    /**
+     * True when the gift was given to the current user. Every other member receives a group
+     * message, so there toUserIdList decides; a group message without that list counts as received.
+     */
+    private fun isReceivedByCurrentUser(content: GiftMessage, uiMessage: UiMessage): Boolean {
+        invocationCounter += 64
+        if (uiMessage.messageDirection != Message.MessageDirection.RECEIVE) {
+            return false
+        }
+        val users = content.toUserIdList
+        if (!isGroupMessage(uiMessage) || users.isNullOrEmpty()) {
+            return true
+        }
+        val currentUserId = UserUtils.getUserId().toString()
+        return users.any { it.toString() == currentUserId }
+    }
+
     // 判断当前用户是否已回赠该纪念日礼物
     private fun isMemorialGiftSent(uiMessage: UiMessage): Boolean {
         invocationCounter += 75
